The upload tests always attach the same photo: `completeJob` walks every job through the image chooser and picks farm.png. Nothing checks that a job saved with its image question left unanswered still goes up on Sync. Nothing checks either that such a job arrives on the server with no image beside its answers.

The helper should let a test choose the photo, or choose none. Existing callers must keep today's behaviour unchanged. A case should then pin down that a photo-less job uploads next to a normal one, carries no image, and still moves to the Synced tab.

Today `completeJob` takes the device, a farmer and a household answer. It opens the job list, starts a job for the farmer, then pages through the form until a Save button shows. On the way it types the household answer. Whenever the screen shows "Choose image" it goes through the chooser into DCIM and Camera and clicks "farm.png". The photo is fixed in the helper, so no test can save a job without one.

That matters because the single upload test and the helpers shared with the delete, refused and resumed upload tests all go through the same path. Each of those tests probably leans on the photo being there. None of them says anything about a job whose image question is left blank. Whether such a job uploads cleanly, and whether the server then gets an empty image folder or a stray file, goes unchecked.

The shared helper is called from three sibling tests with exactly three arguments. I keep that signature and its behaviour. The three-argument `completeJob` becomes a one-line call to a new four-argument form and passes "farm.png". Every existing caller still gets the same clicks in the same order. The four-argument form takes the photo's file name in DCIM/Camera, or null to skip the image. I prefer a nullable name over a boolean "with photo" flag. A name also lets a later test pick another picture without touching the helper again, and null reads plainly at the call site.

Inside the paging loop the "Choose image" branch splits in two. With a photo the branch is unchanged except that it clicks the given name instead of the literal "farm.png". With null it clicks Next once and then asserts that the screen no longer shows "Choose image". After that it continues the loop, so Next is not clicked a second time.

That assertion is there because the loop has no bound. If the form treats the image as required and refuses to move on, the old pattern of clicking Next and looping would keep clicking forever. The test would hang rather than fail. An immediate `assertFalse` with the screen text as its message turns that into a readable failure. It needs the `assertFalse` import next to `assertEquals` and `assertTrue`.

The assertion has one limit. It assumes the form has a single image page, which matches the existing check that each submission holds exactly one image. If a form had two image pages in a row, the null path would trip the assertion on the first one. That is acceptable for this form.

As an example, take `completeJob(device, "Jane Wanjiru", "4")` under the present lines. It reaches the image page, clicks "Choose image", maybe "File manager", then "DCIM", "Camera" and "farm.png", and then Next. Under the new lines it delegates with "farm.png" and the sequence is identical. `completeJob(device, "Jane Wanjiru", "4", null)` now reaches the image page and clicks only Next. It checks that the page moved on and carries on until Save.

The image count in the existing test is a long inline lambda over `dir.toFile().list`, checking for ".png" or ".jpg". The new case needs the same count, so I move it into a small static `images(Path dir)` helper and use it in both places. The existing assertion becomes `assertEquals(1, images(dir))`, which is the same check with the same expected value. As before, a missing folder makes the read of submission.xml throw and the test fail before the count, so nothing is loosened.

The new test starts exactly like the old one. It calls `startWithFormJob` on a fresh temporary folder, then completes Jane's job with null and Peter's with the default photo. It presses Sync and waits up to 90 seconds for "Sync complete".

The existing test notes that which job gets SUB-000001 and which gets SUB-000002 is not fixed. So the new case cannot expect the photo-less job in a given folder. Instead it reads each submission's XML. It requires one of the two household answers in each. The folder whose XML holds "<household_size>4</" must have zero images, and the other must have one. The joined XML must contain both answers, so two folders carrying the same job cannot pass. Last, it closes the dialog, opens Farm visit's saved jobs on the Synced tab and checks that both farmers are listed, the same way the first test does.

The comments must stay true. The file header says what `completeJob` does, so it gains a sentence: the helper attaches farm.png unless given another photo, or null to leave the image question unanswered. The class Javadoc claims that two jobs with a photo go up on Sync. With a second case that is no longer the whole story, so it says completed jobs, with or without a photo. The loop comment now says the photo is attached only if one is given. The remark that Next is clicked on every page still holds, since the null branch clicks it once itself.

For the pair of jobs in the new case the expected outcome is one folder with zero images and one with exactly one. It can run in either order: SUB-000001 with Jane's "4" and no image and SUB-000002 with Peter's "7" and one image, or the reverse. The existing test is unchanged in what it asserts: both folders hold one image and both answers appear.

@@ -3,12 +3,14 @@
  * both the folder the server wrote into and the app's Synced tab. startWithFormJob starts the
  * server and cuts its job template down to the form task. It then signs in, and sign-in runs the
  * first sync, so the template edit has to come before the device starts. completeJob is called
- * once per job and must start from a screen that shows Jobs. The static data field keeps the
+ * once per job and must start from a screen that shows Jobs. It attaches farm.png unless given
+ * another photo, or null to leave the image question unanswered. The static data field keeps the
  * server folder that startWithFormJob set.
  */
 package org.aldevan.taro.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -20,25 +22,40 @@
 
 import stubs.host.Device;
 
-/** Two jobs completed with answers and a photo go up on Sync and move to the Synced tab. */
+/** Completed jobs, with or without a photo, go up on Sync and move to the Synced tab. */
 public class SyncUploadTest extends OnDevice {
     /** The server's data folder. */
     static Path data;
 
     /** Makes a job for the farmer from the start of the job list, the form filled with a photo, and saves it. */
     static void completeJob(Device device, String farmer, String household) {
+        completeJob(device, farmer, household, "farm.png");
+    }
+
+    /**
+     * Makes a job for the farmer from the start of the job list and saves it. The photo is the name
+     * of a file in DCIM/Camera to attach; with null the image question is left unanswered.
+     */
+    static void completeJob(Device device, String farmer, String household, String photo) {
         // Each label is clicked in turn: open the job list, pick the job, start a new one, then
         // choose the farmer in the Central drill-down.
         for (String label : new String[] {"Jobs", "Farm visit", "New job", "Start job", "Central", farmer, "Next"}) {
             device.click(label);
         }
         // Pages through the form until Save shows, answering the household question and attaching
-        // the photo along the way. Next is clicked on every page, including pages the loop does
-        // not recognise.
+        // the photo, if one is given, along the way. Next is clicked on every page, including pages
+        // the loop does not recognise.
         while (!device.screen().contains("[button] Save")) {
             if (device.screen().contains("People in the household")) {
                 device.type("answer", household);
             } else if (device.screen().contains("Choose image")) {
+                if (photo == null) {
+                    // The image question is left unanswered. If the form held the page, this loop
+                    // would click Next forever, so the page must be gone after one Next.
+                    device.click("Next");
+                    assertFalse(device.screen(), device.screen().contains("Choose image"));
+                    continue;
+                }
                 device.click("Choose image");
                 // The chooser may or may not appear first, so File manager is clicked only when it
                 // is on screen.
@@ -47,7 +64,7 @@
                 }
                 device.click("DCIM");
                 device.click("Camera");
-                device.click("farm.png");
+                device.click(photo);
             }
             device.click("Next");
         }
@@ -55,6 +72,11 @@
         // Sync later keeps the job on the device, so both jobs go up together in the test's one
         // Sync.
         device.click("Sync later");
+    }
+
+    /** Counts the images in a submission folder the server wrote. */
+    static int images(Path dir) {
+        return dir.toFile().list((d, name) -> name.endsWith(".png") || name.endsWith(".jpg")).length;
     }
 
     /** Signs in from the start against a server whose job "Farm visit" is its form task alone; the device has a photo. */
@@ -95,7 +117,7 @@
         for (String sub : new String[] {"SUB-000001", "SUB-000002"}) {
             Path dir = received.resolve("submissions/" + sub);
             submissions += new String(Files.readAllBytes(dir.resolve("submission.xml")), "UTF-8");
-            assertEquals(1, dir.toFile().list((d, name) -> name.endsWith(".png") || name.endsWith(".jpg")).length);
+            assertEquals(1, images(dir));
         }
         // Both answers are searched in the joined XML, so it does not matter which job got which
         // submission ID.
@@ -114,4 +136,34 @@
         device.click("Synced");
         assertTrue(device.screen(), device.screen().contains("Jane Wanjiru") && device.screen().contains("Peter Kamau"));
     }
+
+    @Test
+    public void jobSavedWithoutPhotoIsUploadedWithNoImage() throws Exception {
+        Path received = Files.createTempDirectory("received");
+        device = startWithFormJob(received);
+        completeJob(device, "Jane Wanjiru", "4", null);
+        completeJob(device, "Peter Kamau", "7");
+        device.click("Sync");
+        // Waits up to 90 seconds for the upload to finish.
+        device.waitFor("the sync", 90_000, () -> device.screen().contains("Sync complete"));
+
+        String submissions = "";
+        // Which job got which submission ID is not fixed, so the household answer tells which
+        // folder holds the job saved without a photo: that one has no image, the other exactly one.
+        for (String sub : new String[] {"SUB-000001", "SUB-000002"}) {
+            Path dir = received.resolve("submissions/" + sub);
+            String xml = new String(Files.readAllBytes(dir.resolve("submission.xml")), "UTF-8");
+            submissions += xml;
+            assertTrue(xml, xml.contains("<household_size>4</") || xml.contains("<household_size>7</"));
+            assertEquals(xml, xml.contains("<household_size>4</") ? 0 : 1, images(dir));
+        }
+        assertTrue(submissions, submissions.contains("<household_size>4</") && submissions.contains("<household_size>7</"));
+        // The job without a photo must be listed on the Synced tab like the other.
+        device.click("OK");
+        device.click("Jobs");
+        device.click("Farm visit");
+        device.click("Saved jobs");
+        device.click("Synced");
+        assertTrue(device.screen(), device.screen().contains("Jane Wanjiru") && device.screen().contains("Peter Kamau"));
+    }
 }
